Both getClimm lookups, by name and by row id, repeat the same query, the same column positions and the same cursor copying. Only the selection differs. A change to the projection or to how a row becomes a Climm has to be made twice and kept in step. The lookups should share one path, and callers must get exactly the results they get today.

Today the two getClimm overloads are near copies. Each queries CONTENT_URI with the projection NAME, TYPE, BaseColumns._ID and creates a fresh Climm. If moveToFirst succeeds, each copies column 0 into name, column 1 into type and column 2 into id, then closes the cursor in a finally block. The only difference is the selection. The name lookup passes NAME + "=?" with String.valueOf(Name) as its single argument. The id lookup builds BaseColumns._ID + "=" + Id and passes null arguments. The column positions are tied to the projection array. That array appears twice, so adding a column or reordering it means touching both copies and hoping they stay aligned.

I want one private helper that takes the resolver, the selection string and the selection arguments, and does the query and the copying once. Each public overload then shrinks to a single call that supplies its own selection. The public signatures stay exactly as they are. The static getClimm(ContentResolver, String) and getClimm(ContentResolver, int) are called from several places in the program, for example with cursor.getInt(4) and with a spinner name, so renaming or merging them is out of the question. I leave the name-based comment about several matching rows in the helper, worded for any selection, because the behaviour of copying only the first match now applies to both paths. For the id path that changes nothing, since ids are unique.

I could also switch the id lookup to "=?" with String.valueOf(Id) so that both calls look alike. That would change the SQL the provider receives and rely on SQLite affinity when it compares a text argument with the integer _id. A pure refactor should not change that, so the id overload keeps building its selection by concatenation and passes null arguments, just as now. Likewise String.valueOf(Name) stays in the name overload, so a null name is still sent as the text "null" and the query is the same as today.

Two examples show that the results are unchanged. getClimm(cr, "Kitchen") today queries with selection "name=?" and arguments ["Kitchen"]. After the change the helper receives the same selection and arguments. If a row matches, the Climm carries that row's name, type and id. If none matches, the fields stay null, null and 0. getClimm(cr, 7) today sends "_id=7" with null arguments. After the change the helper receives exactly "_id=7" and null, and the outcome is identical. The file header's promise that both lookups return a new Climm with null and 0 fields when nothing matches remains true, because the helper still creates the object before the cursor check.

A test should pin down both overloads against a provider holding a known row: a hit by name, a hit by id, and a miss for each, which must yield null name, null type and id 0. It should also check that the cursor is closed in every case. That was already guaranteed by the finally block and must survive the move into the helper.

@@ -35,10 +35,32 @@
 	  public static Climm getClimm(ContentResolver resolver,
 		      String Name) {
 
+		    return queryClimm(resolver, NAME + "=?", new String[] { String.valueOf(Name) });
+		  }
+	  
+	  public static Climm getClimm(ContentResolver resolver,
+			      int Id) {
+
+			    return queryClimm(resolver, BaseColumns._ID + "=" + Id, null);
+			  }
+	
+	public static void deleteAll(ContentResolver resolver) {
+		resolver.delete(CONTENT_URI, null, null);
+	}
+	
+	public static class Climm {
+		public String name;
+		public String type;
+		public int id;
+	}
+	
+	  private static Climm queryClimm(ContentResolver resolver,
+		      String selection, String[] selectionArgs) {
+
 		    Cursor cursor = resolver.query(CONTENT_URI,
-		        new String[] { NAME, TYPE, BaseColumns._ID}, NAME + "=?", new String[] { String.valueOf(Name) },
+		        new String[] { NAME, TYPE, BaseColumns._ID}, selection, selectionArgs,
 		        null);
-		    // If several rows share the name, only the first is copied.
+		    // If several rows match, only the first is copied.
 		    Climm climm = new Climm();
 		    try {
 		      if (cursor.moveToFirst()) {
@@ -52,35 +74,5 @@
 
 		    return climm;
 		  }
-	  
-	  public static Climm getClimm(ContentResolver resolver,
-			      int Id) {
-
-			    Cursor cursor = resolver.query(CONTENT_URI,
-			        new String[] { NAME, TYPE, BaseColumns._ID}, BaseColumns._ID + "=" + Id, null,
-			        null);
-			    Climm climm = new Climm();
-			    try {
-			      if (cursor.moveToFirst()) {
-			        climm.name = cursor.getString(0);
-			        climm.type = cursor.getString(1);
-			        climm.id = cursor.getInt(2);
-			      }
-			    } finally {
-			      cursor.close();
-			    }
-
-			    return climm;
-			  }
-	
-	public static void deleteAll(ContentResolver resolver) {
-		resolver.delete(CONTENT_URI, null, null);
-	}
-	
-	public static class Climm {
-		public String name;
-		public String type;
-		public int id;
-	}
 	
 }
